When the dialog or Crashlytics checks in our Robolectric tests fail, the report says almost nothing: a bare assertion error, a failed cast, or an empty-list exception. Make these failures state what was expected and what was actually on screen or captured in the log, so a broken test can be diagnosed from its report alone. What passes and what fails must stay the same.

The weakness is in how these checks fail, not in what they check. The dialog helper casts the result of getLatestDialog straight to AlertDialog. If no dialog was ever opened, that cast throws a NullPointerException about null and a non-null type, which reads like a bug in the test instead of a missing banner. If some other dialog is newest, it is a ClassCastException. If the right dialog has been dismissed, assertTrue fails with no text at all. The Crashlytics checks have the same trouble: assertTrue around any or none reduces the whole captured log to a boolean, and the log is exactly what one needs to see.

For the dialog I split the three situations and give each its own AssertionError text. With no dialog open, the present lines give the cast's NullPointerException; the new ones give "expected an AlertDialog, but no dialog was opened". A plain Dialog on top gives a message naming android.app.Dialog. After the type check Kotlin smart-casts the local value, so the return type stays AlertDialog and the helper's users need no change.

For the log, three searches in the error test and one in the parser test share a shape: some entry under the FirebaseCrashlytics tag must satisfy a condition. Writing a message into each assertTrue would repeat the formatting four times, so I prefer one small helper that takes a description and the condition, and lists every captured message with its throwable on failure. The throwable has to be in that listing, because three of the four conditions look at it and not at the message. An empty log would leave the listing blank, so it says "nothing" in that case. Suppose the recorded throwable were java.lang.Exception: other where "no throwable" is wanted: today that is a bare AssertionError, while the new text names the wanted exception and shows the one that arrived.

Two checks in the error test fit plain assertEquals better. The dropped info and warning become a comparison of the offending messages with an empty list, so a leaked "an info" shows up by itself. The check on the first entry calls first(), which throws NoSuchElementException on an empty list; with firstOrNull an empty log instead fails as expected setCustomKey tag=Map but was null. The expected value and the position are the same, so the requirement that the tag comes before everything else is kept.

No condition is loosened: the same type test, the same identity comparison with the thrown error, the same prefix and the same exception text decide the outcome. The messages are built even when a check passes, which costs a little string work over a short log and is harmless here. I see no need for tests of the helpers themselves; what matters is that each existing condition carries over word for word.

@@ -32,9 +32,22 @@
      * The newest dialog; the test fails unless it is an AlertDialog that is still showing.
      */
     private fun shownDialog(): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected an AlertDialog, but no dialog was opened")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected an AlertDialog, but the newest dialog is a ${dialog.javaClass.name}")
+        }
+        assertTrue("the newest AlertDialog is not showing", dialog.isShowing)
         return dialog
+    }
+
+    /**
+     * Fails unless an entry under the Crashlytics tag matches; the failure lists all entries there.
+     */
+    private fun assertCrashlyticsGot(expected: String, matches: (ShadowLog.LogItem) -> Boolean) {
+        val logs = ShadowLog.getLogsForTag("FirebaseCrashlytics")
+        val found = logs.joinToString("\n") { "${it.msg} (throwable: ${it.throwable})" }.ifEmpty { "nothing" }
+        assertTrue("expected $expected under FirebaseCrashlytics, but found:\n$found", logs.any(matches))
     }
 
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
@@ -91,7 +104,7 @@
         // A non-numeric id also gives null, and its NumberFormatException is expected in the
         // Crashlytics log.
         assertNull(parse("https://map.example.com/west?locationIds=x"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable is NumberFormatException })
+        assertCrashlyticsGot("a NumberFormatException") { it.throwable is NumberFormatException }
     }
 
     @Test
@@ -105,13 +118,15 @@
         Timber.tag("Map").e(error, "failed")
         Timber.e("no throwable")
         val logs = ShadowLog.getLogsForTag("FirebaseCrashlytics")
-        assertTrue(logs.none { "an info" in it.msg || "a warning" in it.msg })
-        assertEquals("setCustomKey tag=Map", logs.first().msg)
-        assertTrue(logs.any { it.msg.startsWith("log failed") })
-        assertTrue(logs.any { it.throwable === error })
+        val belowError = logs.map { it.msg }.filter { "an info" in it || "a warning" in it }
+        assertEquals(emptyList<String>(), belowError)
+        assertEquals("setCustomKey tag=Map", logs.firstOrNull()?.msg)
+        assertCrashlyticsGot("a message starting with \"log failed\"") { it.msg.startsWith("log failed") }
+        assertCrashlyticsGot("the logged throwable $error") { it.throwable === error }
         // When no throwable is given, a plain Exception carrying the message is expected in its
         // place.
-        assertTrue(logs.any { "${it.throwable}" == "java.lang.Exception: no throwable" })
+        val substitute = "java.lang.Exception: no throwable"
+        assertCrashlyticsGot("the throwable $substitute") { "${it.throwable}" == substitute }
     }
 
     @Test
